On the container detail page the picture can only be seen at the size it has in the page, and tapping it does nothing. Users checking a blood-collection container need a closer look at it. Tapping the picture should show it over the full screen, and a tap or the back key should return to the page. With no picture for the container, a tap should do nothing.

The page treats its picture as decoration. `initView` prepares `rvContainerList` and ends by turning off its nested scrolling, and it gives the picture no click handling. The header comment says that the `detailData` observer loads the picture only when `pic` is non-empty. So the address of the picture is already held in the current detail, and a larger view needs no new request for the detail.

I attach one click listener to `ivContainerDetail` in `initView` and read `viewModel?.detailData?.value?.pic` when the tap happens. Setting the listener on each emission would also work, but it would have to be cleared whenever a later detail has no picture. Reading the current value at tap time avoids that bookkeeping. For the larger view I use a plain `Dialog` with a full-screen black theme and a single `ImageView`. A separate activity would need its own layout and route for one image. The dialog is created with the activity itself as its context, because it needs an activity window to attach to. The image goes through `BitmapUtils.loadBitmapToImage`, so the preview uses the loader this screen already imports.

Suppose the current detail has `pic` equal to "tube.png". Today a tap on the picture has no listener to run, so the page stays as it is. With the new listener, the same tap opens the dialog, asks the loader to put "tube.png" into its image view, and a second tap dismisses it. With `pic` equal to "", `StringUtil.isEmpty` makes the method return before any dialog is created. Before the first detail arrives, `value` is null, and the elvis return has the same effect.

The remaining edge case is the activity going away while the preview is open, for example when it is recreated after a rotation. A dialog that is still showing then would leak its window. I therefore keep the dialog in `mPreviewDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset on every close. The preview does not come back after a rotation, which I accept because one tap opens it again. The back key needs no code, since a `Dialog` is cancelable by default.

The header comment should mention the tap, because it serves as the summary of this screen. `CatalogueJobsTest` opens this activity by its class, and that keeps working because the id extra and the class name do not change. A test should pin down that a tap with a non-empty `pic` shows a dialog and that a tap on the preview closes it. It should also check that a tap with an empty `pic`, or before any detail has arrived, shows none, and that destroying the activity dismisses an open preview.

@@ -3,10 +3,13 @@
  * getContainerDetail requests the detail, and the detailData observer fills the screen. On each
  * emission it calls getContainerList with the new detail. It loads the picture only when pic is
  * non-empty and puts containerName in both the toolbar and the name text. It then refills the
- * adapter from the view model's containerList.
+ * adapter from the view model's containerList. Tapping the picture shows it full screen.
  */
 package com.sydatra.f_test_order.view.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 class Dr2ContainerDetailActivity : BaseViewBindingActivity<ContainerDetailViewModel, Dr2ActivityContainerDetailBinding>() {
 
     lateinit var mContainerDetailAdapter: ContainerDetailAdapter
+    private var mPreviewDialog: Dialog? = null
 
     override fun initView() {
         super.initView()
@@ -33,6 +37,35 @@
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         binding?.rvContainerList?.isNestedScrollingEnabled = false
+        binding?.ivContainerDetail?.setOnClickListener { showPicturePreview() }
+    }
+
+    /**
+     * Shows the picture of the current detail full screen. A tap on it closes the preview.
+     */
+    private fun showPicturePreview() {
+        // No detail yet, or a container without a picture: there is nothing to show.
+        val pic = viewModel?.detailData?.value?.pic ?: return
+        if (StringUtil.isEmpty(pic)) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        BitmapUtils.loadBitmapToImage(this, pic, imageView)
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
